The live view tests mostly follow attempts that succeed on the first correction. Nothing covers what happens when the correction fails as well: a wrong camera password typed into the dialog, an outdated password already saved for the camera, or Refresh tapped while the link is still down. These are ordinary situations, and a user stuck in one has no way to the video.

Cover them, including that a later correct try still works and that the settings accept the corrected password. The door test should also stop accepting an earlier toast as the door's answer. Keep every existing check.

I start from what the tests around connecting actually exercise. The link-down test makes the call fail with reason 10, checks the toast and the refresh button, repairs the P2P layer and taps Refresh, which works. The password test has the camera reject the first call, types 4321 and gets the video. In both, the user's first correction is the right one, so the second failure is never looked at.

That second failure is where a screen like this is most likely to go wrong. A one-time retry flag, a dialog that only opens once or a saved value that is never replaced would all pass today. The user would be left with no video and no further way to ask for it, which is worse than the first error.

I settle on three situations that rest on behaviour the tests already state. The link-down test says there is one silent retry and then an offer to refresh. The saved-password test says a password typed earlier is tried once before the dialog asks. The password test shows that a rejection leads to the dialog. Each new case takes one of these statements one step further.

For the link, I want Refresh tapped while the layer is still connected as "nobody". Concretely, camera 7100015 opens, the call fails, and the reason 10 toast and the button appear. Refresh is tapped without calling initP2pContent first, so I expect the same toast and the same visible button. Only then is the content set up again, and the next Refresh has to bring the video up.

The toast check needs care here. The text expected after the second failure is identical to the one from the first, so reading the latest toast would succeed even if the second failure said nothing. Clearing the recorded toasts with ShadowToast.reset() between the two makes the second check depend on a new toast. I also wait another 1100 ms after the tap, because the silent retry may run again before the screen gives up.

For a wrong typed password, the camera holds the stored form of 4321 and the user types 1111. The dialog has to be asking again and the video must not be playing. Typing 4321 afterwards has to start the video, and the value saved under the camera id plus INPUTPWD has to be the stored form of 4321. I deliberately do not check what is saved in between, since that is an internal choice of the screen.

For an outdated saved password, the stored form of 1111 is already under that key before the view opens, while the camera expects 4321. This is what happens after a camera's password is changed elsewhere. Trying the saved value once is right, but it must end in the question and not in silence or a loop. After 4321 is typed, the saved entry has to be the new one, otherwise the next visit starts with the same failure.

Checking that the dialog is asking again has the same trap as the toast. A dialog that was closed after the wrong entry might still be found as the latest one, with the right title. So the shared check also requires the activity's fragment manager to hold a fragment. That presumes the password dialog is a support fragment, which is probably so and is worth confirming on the first run.

The settings deserve one case of their own. The present test types 4321 once, opens the settings from the live view, goes to the device info and expects firmware 13.1.0.20. If the first typed password were kept for the settings, that test would not notice. Typing 1111 and then 4321 before taking the same path shows whether the corrected password is the one handed on.

The door test has a related weakness. It taps the first item of the linkage dialog and waits until the latest toast is not null, then compares it with set_success. If any toast was shown before that tap, the wait ends at once. With an earlier toast saying, for instance, that something else happened, the present comparison runs against that text before the cloud has answered; an earlier success text would even be accepted as the door's answer.

Clearing the toasts just before that tap gives the wait its meaning back: the latest toast is null at that moment, so the condition only holds once something new has been shown. The comparison with set_success and the look at the operation log stay as they are. I prefer this to waiting for the success text itself, because then a refusal would show up as a timeout instead of as the text that was received.

To avoid copying whole sequences, I move the steps that two tests now share into helpers: opening a live view whose link is down, checking the refresh offer, checking the password question, and walking to the firmware version. The existing tests use the same helpers, so they keep their checks. They even gain a little, since the refresh offer now also requires that the video is not playing, and the password question also requires an open fragment.

I considered extending the existing tests in place instead of adding new ones. That would lose the plain cases: if the second attempt broke, the test for the first would fail too, and the name would no longer say what is wrong. Separate tests with their own users and camera ids, 7100015 to 7100018, keep the saved passwords of one case away from another and leave the simple paths readable.

What remains to be confirmed is the screen's own behaviour, because these cases ask for things no test has asked before. If one of them fails, I would first check whether the wait is long enough, and then treat it as a fault in the screen and not relax the expectation. No production code has to change for the tests to be written, and the comment at the top of the class should mention the failing paths so that its summary stays complete.

@@ -6,7 +6,8 @@
  * its camera row, launches what was started as a controller and waits past the screen's one-second
  * call. CameraProbe reads the camera's side after a tap (defence, pan, tilt, whiteLight) or sets
  * its password beforehand. Quality and mute are saved app settings, so both are reset before and
- * after every test.
+ * after every test. A correction that fails as well is covered too: a wrong password typed into
+ * the dialog, an outdated one saved earlier, and Refresh while the link is still down.
  */
 package com.cydavex.wifi.ipc.device.player;
 
@@ -126,6 +127,45 @@
         return live.findViewById(R.id.rl_prgError).getVisibility() == View.GONE;
     }
 
+    /** Opens the live view with the P2P link down, and waits until its call has failed. */
+    private MonitoerActivity liveWithoutLink(String user, String id) throws Exception {
+        home(user, id);
+        Cams.row(main).performClick();
+        MonitoerActivity live = TestApp.<MonitoerActivity>launch(main).get();
+        // The P2P layer is connected as "nobody" before the one-second call, so the call the
+        // screen makes fails with reason 10.
+        P2PHandler.getInstance().p2pConnect("nobody", 0, 0);
+        HomeUi.later(1100);
+        return live;
+    }
+
+    /** No video, the toast of reason 10 and the refresh button. */
+    private static void assertOffersRefresh(MonitoerActivity live) {
+        assertFalse(playing(live));
+        assertEquals(live.getString(R.string.reason_code10), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.btn_refrash).getVisibility());
+    }
+
+    /** No video, and the password dialog is open. */
+    private static void assertAsksForPassword(MonitoerActivity live) throws Exception {
+        assertFalse(playing(live));
+        // A dialog that was closed could still pass the title check, so its fragment must be
+        // there as well.
+        assertFalse(live.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(live.getString(R.string.pwd_error_input_again), ((TextView) Cams.inDialog(R.id.tv_dialog_input_Title)).getText().toString());
+    }
+
+    /** The firmware version shown by the device info screen of the settings opened from live. */
+    private static String firmware(MonitoerActivity live) throws Exception {
+        click(live, R.id.iv_verticaltop_right_menu);
+        DeviceSettingActivity hub = (DeviceSettingActivity) TestApp.follow(live);
+        // The first row of the settings list opens the device info screen; its firmware version
+        // comes from the camera, and reading it needs the password typed in the live view.
+        Cams.at(hub.findViewById(R.id.rv_ipc_set), 0).performClick();
+        Activity info = TestApp.follow(hub);
+        return ((TextView) info.findViewById(R.id.tv_device_set_information_firmware_version)).getText().toString();
+    }
+
     @Test
     public void f1_watchLiveVideo() throws Exception {
         home("f1", "7100001");
@@ -160,16 +200,26 @@
     /** Reason 10 (P2P link down): one silent retry, then the toast and the refresh button. */
     @Test
     public void f1_linkDownRetriesOnceThenOffersRefresh() throws Exception {
-        home("f1b", "7100011");
-        Cams.row(main).performClick();
-        MonitoerActivity live = TestApp.<MonitoerActivity>launch(main).get();
-        // The P2P layer is connected as "nobody" before the one-second call, so the call the
-        // screen makes fails with reason 10.
-        P2PHandler.getInstance().p2pConnect("nobody", 0, 0);
+        MonitoerActivity live = liveWithoutLink("f1b", "7100011");
+        assertOffersRefresh(live);
+        // The P2P content is set up again before Refresh, which then brings the video up.
+        Utils.initP2pContent();
+        click(live, R.id.btn_refrash);
+        assertTrue(playing(live));
+    }
+
+    /** Refresh while the link is still down fails like the first call, and can be tapped again. */
+    @Test
+    public void f1_refreshWhileLinkStillDownIsOfferedAgain() throws Exception {
+        MonitoerActivity live = liveWithoutLink("f1d", "7100015");
+        assertOffersRefresh(live);
+        // Both failures give the same text, so the first toast is dropped: the second check then
+        // needs a toast of its own.
+        ShadowToast.reset();
+        click(live, R.id.btn_refrash);
         HomeUi.later(1100);
-        assertEquals(live.getString(R.string.reason_code10), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, live.findViewById(R.id.btn_refrash).getVisibility());
-        // The P2P content is set up again before Refresh, which then brings the video up.
+        assertOffersRefresh(live);
+        // The failed Refresh must not keep a later one from working.
         Utils.initP2pContent();
         click(live, R.id.btn_refrash);
         assertTrue(playing(live));
@@ -196,13 +246,43 @@
         String pwd = P2PHandler.getInstance().EntryPassword("4321");
         CameraProbe.set("7100002", "password", pwd);
         MonitoerActivity live = live().get();
-        assertFalse(playing(live));
-        assertEquals(live.getString(R.string.pwd_error_input_again), ((TextView) Cams.inDialog(R.id.tv_dialog_input_Title)).getText().toString());
+        assertAsksForPassword(live);
         SmsScreens.input("4321");
         assertTrue(playing(live));
         // The typed password is saved in its stored form under the camera ID plus "INPUTPWD", the
         // same key f2b fills in beforehand.
         assertEquals(pwd, SPUtils.getInstance().getString("7100002INPUTPWD"));
+    }
+
+    /** A wrong password typed into the dialog makes it ask again; the right one then works. */
+    @Test
+    public void f2_wrongTypedPasswordIsAskedAgain() throws Exception {
+        home("f2d", "7100016");
+        String pwd = P2PHandler.getInstance().EntryPassword("4321");
+        CameraProbe.set("7100016", "password", pwd);
+        MonitoerActivity live = live().get();
+        SmsScreens.input("1111");
+        HomeUi.later(1100);
+        assertAsksForPassword(live);
+        SmsScreens.input("4321");
+        assertTrue(playing(live));
+        // The password that worked is the one kept, not the wrong one typed first.
+        assertEquals(pwd, SPUtils.getInstance().getString("7100016INPUTPWD"));
+    }
+
+    /** A saved password the camera no longer accepts leads to the dialog and is then replaced. */
+    @Test
+    public void f2_outdatedSavedPasswordIsReplaced() throws Exception {
+        home("f2e", "7100017");
+        String pwd = P2PHandler.getInstance().EntryPassword("4321");
+        CameraProbe.set("7100017", "password", pwd);
+        // The saved password is from before the camera's password was changed.
+        SPUtils.getInstance().put("7100017INPUTPWD", P2PHandler.getInstance().EntryPassword("1111"));
+        MonitoerActivity live = live().get();
+        assertAsksForPassword(live);
+        SmsScreens.input("4321");
+        assertTrue(playing(live));
+        assertEquals(pwd, SPUtils.getInstance().getString("7100017INPUTPWD"));
     }
 
     /** A password typed earlier for this camera is tried once before the dialog asks. */
@@ -225,13 +305,20 @@
         CameraProbe.set("7100013", "password", P2PHandler.getInstance().EntryPassword("4321"));
         MonitoerActivity live = live().get();
         SmsScreens.input("4321");
-        click(live, R.id.iv_verticaltop_right_menu);
-        DeviceSettingActivity hub = (DeviceSettingActivity) TestApp.follow(live);
-        // The first row of the settings list opens the device info screen; its firmware version
-        // comes from the camera, and reading it needs the password typed in the live view.
-        Cams.at(hub.findViewById(R.id.rv_ipc_set), 0).performClick();
-        Activity info = TestApp.follow(hub);
-        assertEquals("13.1.0.20", ((TextView) info.findViewById(R.id.tv_device_set_information_firmware_version)).getText().toString());
+        assertEquals("13.1.0.20", firmware(live));
+    }
+
+    /** After a wrong try, the settings use the corrected password and not the first one typed. */
+    @Test
+    public void f2_correctedPasswordServesTheSettings() throws Exception {
+        home("f2f", "7100018");
+        CameraProbe.set("7100018", "password", P2PHandler.getInstance().EntryPassword("4321"));
+        MonitoerActivity live = live().get();
+        SmsScreens.input("1111");
+        HomeUi.later(1100);
+        SmsScreens.input("4321");
+        assertTrue(playing(live));
+        assertEquals("13.1.0.20", firmware(live));
     }
 
     @Test
@@ -333,6 +420,9 @@
         click(live, R.id.iv_device_player_vertical_door);
         // The first item of the linkage dialog opens the door; the answer comes back from the
         // cloud, hence the wait for a toast.
+        // Toasts shown before the tap are dropped, so none of them can end the wait or pass for
+        // the answer.
+        ShadowToast.reset();
         Cams.inDialog(R.id.tv_dialog_linkage_01).performClick();
         TestApp.waitFor("the door answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(live.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
